Device listeners on the private device manager are tied to one manager object. When a manager is built for a new native pointer it starts with empty lists, so earlier listeners silently stop hearing anything. Result listeners are worse off: the class offers no method to register one.

Listeners should stay registered, once each, until they are removed, whichever manager they were added through. Callers should be able to add and remove result listeners as they do notification listeners. Since registrations will now outlive a manager, callers also need a way to drop all of them at once.

The constructor of IPrivateDeviceMgr does two jobs that pull against each other. It registers a result bridge and a notify bridge with the native singleton, and it ties each bridge to a list that belongs to the manager being built. The result list is created by the field initialiser, the notify list by an assignment between the two registrations. Both are therefore new and empty every time the constructor runs, while the thing they are registered with, IHwmPrivateDeviceMgr.getInstance(), is shared by all managers.

That matters because more than one manager can be built in a process. PrivateNativeSDK.getPrivateDeviceMgrApi compares the held manager's getcPointer() with the current native pointer and constructs IPrivateDeviceMgr from that pointer, so a changed pointer probably leads to a fresh manager. Its constructor then points the native side at bridges over empty lists. Nothing tells the listeners on the earlier manager that they have been cut off; their callbacks simply stop.

With values: a screen adds listener L through the manager for pointer 100, so that manager's notify list is [L]. The pointer becomes 200 and a second manager is constructed. Today its mPrivateConfDeviceNotifyCallbacks is a new list, [], and that is what the new notify bridge receives. L still sits in the first manager's list, which the latest bridge knows nothing about. With a shared list the second constructor hands over [L], and L carries on without its owner doing anything.

The result side has a plainer gap. mPrivateConfDeviceResultCallbacks is created and passed to its bridge, but the add and remove methods touch only the notification list. A caller outside the package has no way to put an IHwmPrivateConfDeviceResultCallback in there, so whatever the bridge is told has nobody to go to. Mending the lifetime of that list without opening it up would preserve an empty list, so I treat the two as one piece of work: listeners must be able to register and must then stay registered.

For the lifetime I make both lists static and final. The native registration point is a singleton, so a process-wide list matches the scope of what it feeds. The constructor still builds and registers a new pair of bridges for each manager, because a new pointer may well mean the native side has lost the earlier registration. Only the lists behind the bridges stop being replaced.

The obvious alternative is to copy listeners from the old manager into the new one. That would need the code that constructs managers to pass the old one in, and it leaves a window: a listener added to the old manager after the copy would be lost. A caller who keeps a reference to the earlier manager would have the same trouble for good. With one shared list it makes no difference which manager object the call goes through.

Sharing the lists changes what the locking has to do. The present add method is synchronized on the manager and runs contains followed by add. That is sound while the list belongs to that same object, but two managers are two monitors, so two threads adding L through different managers could both see contains return false and store it twice. CopyOnWriteArrayList.addIfAbsent does the check and the insertion atomically on the list itself, so I use that and drop the synchronized keyword. A single remove is atomic already.

The registration rule stays as it is now: null is ignored and a listener equal to one already present is skipped. Both contains and addIfAbsent decide by equals, so no listener accepted today would be refused. I put the rule in one small private generic helper, used by the notification and the result methods alike, so that the two kinds cannot drift apart. Removing null or an unknown listener still leaves the list alone.

Consider callers who already work around the problem by registering again on each new manager. If they pass the same L, the shared list goes from [L] to [L] and L is called once per event. If they build a new listener object each time and never remove the old one, the list grows from [L1] to [L1, L2] and both are called, where today only L2 would be reached by the new bridge. That is the direct consequence of listeners staying until they are removed, and the Javadoc on the add methods has to say so.

The longer lifetime also means a forgotten listener is kept reachable until somebody removes it. Until now, building a new manager acted as an accidental clean-up. To give that back as a deliberate step I add clearPrivateConfDeviceCallbacks, which empties both lists. It is the blunt tool for a moment such as sign-out, when no component should hear from the device layer any more; single components should keep removing their own listener. It clears the two lists one after the other, so a listener being added at the same moment may survive, which is acceptable here.

Names and visibility need care. The two fields are package-private, so I keep their names and access; code in the package that reads them through a manager reference still compiles against a static field. Making them final rules out reassigning them, and that is wanted, since a replaced list would part from the one the bridges hold. The signatures of the two existing notification methods keep their names, parameters and return type, and the constructor still takes the pointer alone.

Initialisation order becomes simpler. The current comment in the constructor warns that the notify list must be assigned before its bridge is built, or the bridge would receive null. Static initialisers run before any constructor body of the class, so both lists exist by then and the warning has no subject left. I replace it with a note on why the lists are shared, and the field comments and the class comment, which describe ownership by the manager, have to change with it.

One assumption should be checked on the native side: that setPrivateConfDeviceNotifyCallback and its result counterpart replace the earlier bridge instead of adding another. The names say set, so replacement is probable. If the native side kept both, two bridges over one shared list would call each listener twice per event. I also expect each bridge to keep the list reference it is given and not a copy, because today's add method relies on that when it edits the list after the constructor has run.

Tests should pin down the lifetime first: with the native singleton stubbed, add L through one manager, construct a second with another pointer, and assert that the list behind the new bridge still contains L. Then add L through the second manager and assert a size of one, and remove it through the second and assert that it is gone for the first. The same cases apply to result listeners, with null ignored for both kinds. A last one fills both lists, clears them and expects both to be empty. As the lists are static, each test must clear them when it finishes.

@@ -2,9 +2,12 @@
  * Wraps the native private device manager singleton in an SDK-facing API. Each setter forwards its
  * arguments to IHwmPrivateDeviceMgr.getInstance() and turns the returned int code into an SDKERR.
  * The constructor registers two native callback bridges, one for results and one for
- * notifications, and gives each a copy-on-write list that this class owns. The add and remove
- * methods edit the notification list. The two capability getters get a JSON string from the native
- * side, take one nested object out of it and map that object with GsonUtil into a model.
+ * notifications, and gives each a copy-on-write list that all managers of the process share.
+ * Listeners therefore stay registered when a manager is created for a new native pointer. The add
+ * and remove methods edit these lists, one pair for results and one pair for notifications, and
+ * clearPrivateConfDeviceCallbacks empties both. The two capability getters get a JSON string from
+ * the native side, take one nested object out of it and map that object with GsonUtil into a
+ * model.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -37,17 +40,19 @@
 public class IPrivateDeviceMgr extends SdkApi {
 
     /**
-     * Created inline so the list already exists when the constructor hands it to the result
-     * bridge.
-     */
-    CopyOnWriteArrayList<IHwmPrivateConfDeviceResultCallback> mPrivateConfDeviceResultCallbacks =
+     * Result listeners, shared by all managers. Every manager hands this same list to its result
+     * bridge, so a listener added through an earlier manager keeps receiving results. It is final
+     * because a replaced list would no longer be the one the bridges hold.
+     */
+    static final CopyOnWriteArrayList<IHwmPrivateConfDeviceResultCallback> mPrivateConfDeviceResultCallbacks =
         new CopyOnWriteArrayList<>();
 
     /**
-     * Assigned in the constructor and edited by add/remove. CopyOnWriteArrayList lets one thread
-     * iterate the list while another thread adds or removes callbacks.
-     */
-    CopyOnWriteArrayList<IHwmPrivateConfDeviceNotifyCallback> mPrivateConfDeviceNotifyCallbacks;
+     * Notification listeners, shared by all managers in the same way. CopyOnWriteArrayList lets one
+     * thread iterate the list while another thread adds or removes callbacks.
+     */
+    static final CopyOnWriteArrayList<IHwmPrivateConfDeviceNotifyCallback> mPrivateConfDeviceNotifyCallbacks =
+        new CopyOnWriteArrayList<>();
 
     /**
      * 构造方法
@@ -59,25 +64,20 @@
         // 设置callback
         IHwmPrivateDeviceMgr.getInstance().setPrivateConfDeviceResultCallback(new IPrivateConfDeviceResultCallback(
             mPrivateConfDeviceResultCallbacks).getcPointer());
-        // This must be assigned before the next statement builds the notify bridge, otherwise the
-        // bridge would receive null instead of the list.
-        mPrivateConfDeviceNotifyCallbacks = new CopyOnWriteArrayList<>();
+        // The bridges are new for each manager, but the lists behind them are shared. Listeners
+        // that were added through an earlier manager are therefore served by these bridges too.
         IHwmPrivateDeviceMgr.getInstance().setPrivateConfDeviceNotifyCallback(
             new IPrivateConfDeviceNotifyCallback(mPrivateConfDeviceNotifyCallbacks).getcPointer());
     }
 
     /**
      * 添加会议设备通知回调
+     * The callback stays registered until it is removed, even if a new manager is created.
      *
      * @param callback 会议设备通知回调
      */
-    public synchronized void addPrivateConfDeviceNotifyCallback(IHwmPrivateConfDeviceNotifyCallback callback) {
-        // Null callbacks are ignored and duplicates are skipped, so each listener is stored at
-        // most once. The method is synchronized, so the contains-then-add check cannot interleave
-        // with another add or remove call.
-        if (callback != null && !mPrivateConfDeviceNotifyCallbacks.contains(callback)) {
-            mPrivateConfDeviceNotifyCallbacks.add(callback);
-        }
+    public void addPrivateConfDeviceNotifyCallback(IHwmPrivateConfDeviceNotifyCallback callback) {
+        registerCallback(mPrivateConfDeviceNotifyCallbacks, callback);
     }
 
     /**
@@ -85,9 +85,52 @@
      *
      * @param callback 会议设备通知回调
      */
-    public synchronized void removePrivateConfDeviceNotifyCallback(IHwmPrivateConfDeviceNotifyCallback callback) {
+    public void removePrivateConfDeviceNotifyCallback(IHwmPrivateConfDeviceNotifyCallback callback) {
         // Removing a callback that is not present, or null, leaves the list unchanged.
         mPrivateConfDeviceNotifyCallbacks.remove(callback);
+    }
+
+    /**
+     * 添加会议设备结果回调
+     * The callback stays registered until it is removed, even if a new manager is created.
+     *
+     * @param callback 会议设备结果回调
+     */
+    public void addPrivateConfDeviceResultCallback(IHwmPrivateConfDeviceResultCallback callback) {
+        registerCallback(mPrivateConfDeviceResultCallbacks, callback);
+    }
+
+    /**
+     * 移除会议设备结果回调
+     *
+     * @param callback 会议设备结果回调
+     */
+    public void removePrivateConfDeviceResultCallback(IHwmPrivateConfDeviceResultCallback callback) {
+        // As for notifications, an unknown or null callback leaves the list unchanged.
+        mPrivateConfDeviceResultCallbacks.remove(callback);
+    }
+
+    /**
+     * 移除所有会议设备回调
+     * Drops every result and notification callback, whichever manager it was added through. Meant
+     * for moments such as sign-out; a single component should remove its own callback instead.
+     */
+    public void clearPrivateConfDeviceCallbacks() {
+        // The lists are emptied one after the other, so a callback that another thread adds at the
+        // same moment may remain registered.
+        mPrivateConfDeviceResultCallbacks.clear();
+        mPrivateConfDeviceNotifyCallbacks.clear();
+    }
+
+    /**
+     * Null callbacks are ignored and duplicates are skipped, so each listener is stored at most
+     * once. The lists are shared between managers, so a lock on one manager would not be enough;
+     * addIfAbsent checks and adds atomically on the list itself.
+     */
+    private static <T> void registerCallback(CopyOnWriteArrayList<T> callbacks, T callback) {
+        if (callback != null) {
+            callbacks.addIfAbsent(callback);
+        }
     }
 
     public SDKERR videoControl(VideoControlParam videoControl) {
